Loads in the community list can overlap, and the end of the list is not respected. If a refresh starts while a page load is still running, from a fragment or from a pull, the page's result then closes the refresh header instead of the footer. Both requests run at once. After the source reports that there is no more data, scrolling to the bottom keeps requesting further pages. A refresh that ends in the "load disabled" callback leaves its header spinning. Loads should run one at a time, a late refresh should still happen, and page loads should stop at the end of the list until a refresh succeeds.

Today every load start writes the same two fields directly. refresh(), onRefresh and onLoadMore each set isRefresh and isLoading and call recyclerView.loadCommunity. None of them looks at isLoading first. The only guard is in the scroll listener, whose condition requires !isLoading before it calls onLoadMore. The callbacks then use the isRefresh field to decide what to close. onSuccess and onError call finishRefresh when it is true and finishLoadMore otherwise. onEmpty calls finishRefresh(false) or finishLoadMoreWithNoMoreData. Each callback clears isLoading as its first statement.

This goes wrong when two loads overlap. Say the list is scrolled to its last item and the scroll listener starts a page load, so isRefresh is false and isLoading is true. The fragment hosting the layout then calls refresh(), which TwoFragment, HotFragment and RecommendFragment all do. isRefresh becomes true and a second loadCommunity(true) goes out while the first is still pending. When the page result arrives, onSuccess reads isRefresh as true and calls finishRefresh(true). It also clears isLoading although the refresh is still in flight. The footer is never closed by the callback meant for it, and the scroll listener is free to fire a third request. A pull gesture during a scroll-triggered page load causes the same thing. The library only knows about loads it started, so it does not block the pull.

The end of the list is a separate gap. onDisabled calls finishLoadMoreWithNoMoreData, and a load-more that ends in onEmpty does the same. That puts the library's footer into its no-more-data state, so the library's own load-more stops. The scroll listener keeps no such state, though. After onDisabled, isLoading is false, and the next time scrolling stops on the last item it calls onLoadMore(smartRefreshLayout). That sends loadCommunity(false) again, for a page the source has already said does not exist. onDisabled also ignores isRefresh. If a refresh ends there, only the footer call is made and the header that the pull opened is never finished.

I want one path for starting loads and one path for ending them, plus a remembered end-of-list state. A private startLoad(boolean) will set isRefresh and isLoading and call loadCommunity. Every start goes through it, so the two fields can never again be set one way in one place and another way elsewhere. A private finishLoad() will clear isLoading. It is called as the last statement of onSuccess, onError, onEmpty and onDisabled, not the first. This matters because the held refresh described below is started from finishLoad. If it ran before the header/footer choice, it would flip isRefresh underneath that choice.

I could simply ignore a refresh that arrives during a page load. That would lose a refresh the fragment asked for on purpose, probably to show fresh data after returning to the tab. A pull gesture ignored that way would also leave its header spinning with nothing to close it. So requestRefresh() distinguishes three cases. When idle it starts a refresh at once. When a page load is in flight it sets a pendingRefresh flag. When a refresh is already in flight it does nothing, because that refresh already brings fresh data and its callback will close the header. Both refresh() and onRefresh go through requestRefresh(). onRefresh keeps its isRefresh() type check and refresh() keeps reloading any type, as the existing comment says. The comment stays true because the type check still sits only in onRefresh.

Replaying the first example under the new lines: the page load is in flight, refresh() sets pendingRefresh and returns. The page result reaches onSuccess with isRefresh still false, so finishLoadMore(true) closes the footer and load-more is enabled as before. Then finishLoad clears isLoading, sees pendingRefresh, resets it and calls startLoad(true). That refresh's own onSuccess later calls finishRefresh(true), closing the header the pull may have opened. Exactly two requests go out, one after the other.

For the end of the list I add a hasMoreData field, initially true. It is set to false in onDisabled and in onEmpty's load-more branch, which are the two places that already put the footer into its no-more-data state. The scroll listener condition gains hasMoreData, and its comment says so. onLoadMore also checks it. If there is no more data, onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData() and returns, so a footer opened by the gesture ends in the right state. The second example under the present lines: onDisabled arrives, and the next idle scroll at position totalItemCount - 1 with visible children calls loadCommunity(false). Under the new lines the scroll condition is false because hasMoreData is false, and no request goes out.

hasMoreData has to come back, or a list that reached its end once could never page again. I reset it in onSuccess's refresh branch. That branch also calls smartRefreshLayout.setNoMoreData(false), so the library's footer leaves its no-more-data state together with my flag. I deliberately do not reset it when a refresh starts. A refresh that then fails leaves the old items on screen, and paging past their end would again ask for pages that were already reported missing.

onDisabled becomes symmetric with the other callbacks. With isRefresh true it calls finishRefreshWithNoMoreData(), which closes the header and marks the footer in one call. Otherwise it calls finishLoadMoreWithNoMoreData() as now. Both methods belong to the refresh library the file already drives, and the javadoc changes to describe the end-of-list behaviour instead of "without checking isRefresh".

onLoadMore also needs an isLoading guard, because the library can fire its gesture while a scroll-triggered load is running. If the in-flight load is a page load, returning is enough, since its callback calls finishLoadMore and closes the footer the gesture opened. If the in-flight load is a refresh, no callback will close the footer, so onLoadMore closes it itself with finishLoadMore(false) before returning. The scroll listener already checks !isLoading and hasMoreData before calling onLoadMore, so for that caller the new guards never fire and the behaviour is unchanged.

The rest stays as it is. onCache does not touch isLoading and is not part of a load's completion, so it does not call finishLoad. onError's handling of size 0, its header/footer choice and the fact that it does not re-enable load-more stay the same. It just clears isLoading at the end instead of the start. The gesture-enabling calls in every callback keep their order. The header comment at the top of the file, which says every start sets the fields and every result clears isLoading, is rewritten to describe the one-at-a-time rule, the held refresh and the end-of-list stop.

One edge needs a note. finishLoad can start the held refresh from inside a listener callback, which means loadCommunity is re-entered from the recycler view's own result path. That is probably safe if the recycler view finishes its page bookkeeping before notifying the listener, but it still has to be checked there. If it is not safe, the held start can be posted to the view instead, while keeping isLoading true until it runs.

Tests should pin down several things. A refresh() during a load-more causes exactly one more loadCommunity(true), only after the load-more callback, and that callback closes the footer, not the header. A refresh() during a refresh causes no second request. After onDisabled or an empty load-more, an idle scroll on the last item causes no request. After a successful refresh it does again. A refresh that ends in onDisabled closes the header. A library load-more gesture during a refresh gets its footer closed without starting a request.

@@ -1,12 +1,15 @@
 /*
  * Wraps a CommunityRecyclerView in a SmartRefreshLayout and cross-fades between the list and an
  * empty layout as load results arrive. A load starts from refresh(), from the library's pull or
- * load-more gestures, or from the scroll listener reaching the last item. Each start sets the
- * isRefresh field and isLoading, then asks the recycler view to load. Results come back through
- * the CommunityRequestListener methods, which clear isLoading, close the header or footer
- * animation that the isRefresh field selects, and set which gestures are allowed. Pull-to-refresh
- * is enabled only after a result arrives, and only for the types the no-argument isRefresh()
- * accepts.
+ * load-more gestures, or from the scroll listener reaching the last item. Only one load runs at
+ * a time: each start goes through startLoad, which sets the isRefresh field and isLoading, then
+ * asks the recycler view to load. A refresh asked for while a page load is in flight is held and
+ * started when that page's result arrives; a refresh asked for while a refresh is in flight is
+ * covered by it. Results come back through the CommunityRequestListener methods, which close the
+ * header or footer animation that the isRefresh field selects, set which gestures are allowed,
+ * and end with finishLoad. Once the source reports the end of the list, page loads stop until a
+ * refresh succeeds. Pull-to-refresh is enabled only after a result arrives, and only for the
+ * types the no-argument isRefresh() accepts.
  */
 package com.elnero.cloud.bbs;
 
@@ -45,6 +48,10 @@
     private boolean isRefresh = false;
     //是否正在加载
     private boolean isLoading = false;
+    //是否还有更多数据(到达末尾后为false，刷新成功后恢复)
+    private boolean hasMoreData = true;
+    //加载中收到的刷新请求，当前加载结束后执行
+    private boolean pendingRefresh = false;
     //广场类型(101:邻域，102:热门，103:推荐)
     private int communityType;
 
@@ -96,7 +103,8 @@
         // Besides the library's own load-more, this starts a page load when scrolling stops with
         // the last adapter item visible. With 10 items, the last visible position 9 equals 10 - 1
         // and triggers it. On an empty list both sides are -1, so the visibleItemCount > 0 check
-        // stops that case. The isLoading check skips the trigger while a request is in flight.
+        // stops that case. The isLoading check skips the trigger while a request is in flight,
+        // and the hasMoreData check stops it once the end of the list has been reported.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -106,8 +114,8 @@
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();//最后一个可以看到的条目
                 int visibleItemCount = recyclerView.getChildCount();//显示条目
 
-                //如果滑到最后一条则继续加载更多
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
+                //如果滑到最后一条且还有数据则继续加载更多
+                if (!isLoading && hasMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
                     onLoadMore(smartRefreshLayout);
                 }
             }
@@ -147,10 +155,9 @@
      */
     public void refresh() {
         // Unlike onRefresh, this does not check the type with isRefresh(), so it reloads any type,
-        // and it passes true so the load counts as a refresh.
-        isRefresh = true;
-        isLoading = true;
-        recyclerView.loadCommunity(isRefresh);
+        // and it asks for a refresh, which starts now, waits for a page load in flight, or is
+        // covered by a refresh already in flight.
+        requestRefresh();
     }
 
     public void setOnItemClickListener(CommunityRecyclerAdapterListener listener) {
@@ -174,6 +181,44 @@
         return communityType == CommunityParameter.COMMUNITY_XQ
                 || communityType == CommunityParameter.COMMUNITY_SQ_HOT
                 || communityType == CommunityParameter.COMMUNITY_SQ_RECOMMEND;
+    }
+
+    /**
+     * @description 请求刷新：空闲时立即刷新；加载更多进行中时排队；刷新进行中时忽略
+     */
+    private void requestRefresh() {
+        if (!isLoading) {
+            startLoad(true);
+        } else if (!isRefresh) {
+            // A page load is in flight. Starting now would flip the isRefresh field, so that
+            // page's result would close the header instead of the footer; hold the refresh
+            // until finishLoad runs.
+            pendingRefresh = true;
+        }
+        // A refresh already in flight delivers fresh data and closes the header itself.
+    }
+
+    /**
+     * @description 开始加载
+     * @param refresh true：刷新 false：加载更多
+     */
+    private void startLoad(boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        recyclerView.loadCommunity(isRefresh);
+    }
+
+    /**
+     * @description 加载结束，执行排队的刷新
+     * Must be the last call of each result callback, because a held refresh changes the
+     * isRefresh field that the callback uses to pick the header or the footer.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(true);
+        }
     }
 
     /**
@@ -212,17 +257,18 @@
     public void onSuccess(int size) {
         // A successful load with size 0 leaves the current layout as it is; only size > 0 reveals
         // the list.
-        isLoading = false;
         //加载成功
         if (size > 0) {
             isNull(true);
         }
 
-        // The isRefresh field records which kind of load is in flight, so a refresh that follows a
-        // load-more closes the header, not the footer.
+        // The isRefresh field records which kind of load is in flight. Only one load runs at a
+        // time, so it still describes the load this result belongs to.
         if (isRefresh) {
-            //刷新完成
+            //刷新完成，重新允许加载后续数据
+            hasMoreData = true;
             smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             //加载完成
             smartRefreshLayout.finishLoadMore(true);
@@ -233,6 +279,8 @@
 
         //允许加载更多
         smartRefreshLayout.setEnableLoadMore(true);
+
+        finishLoad();
     }
 
     /**
@@ -249,13 +297,20 @@
     }
 
     /**
-     * Shows the footer's no-more-data state without checking isRefresh.
+     * Marks the end of the list, so neither the library nor the scroll listener starts another
+     * page load until a refresh succeeds. A refresh that ends here closes the header in the
+     * no-more-data state instead of leaving it open.
      */
     @Override
     public void onDisabled() {
         //关闭了加载
-        isLoading = false;
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        hasMoreData = false;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        finishLoad();
     }
 
     /**
@@ -264,7 +319,6 @@
      */
     @Override
     public void onError(int size) {
-        isLoading = false;
         //无数据时显示空布局
         if (size == 0) {
             isNull(false);
@@ -277,49 +331,66 @@
         }
         //设置是否可刷新
         smartRefreshLayout.setEnableRefresh(isRefresh());
-    }
-
-    /**
-     * A load-more that returns nothing ends with the no-more-data footer, while a refresh ends as
-     * a failed refresh.
+
+        finishLoad();
+    }
+
+    /**
+     * A load-more that returns nothing ends with the no-more-data footer and stops further page
+     * loads until a refresh succeeds, while a refresh ends as a failed refresh.
      */
     @Override
     public void onEmpty(int size) {
         //从缓存到无数据设置通栏布局
-        isLoading = false;
         if (size == 0) {
             isNull(false);
         }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
         } else {
+            //已到末尾
+            hasMoreData = false;
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         smartRefreshLayout.setEnableRefresh(isRefresh());
+
+        finishLoad();
     }
 
     /**
      * Called by the refresh library and by the scroll listener. Setting the isRefresh field to
-     * false makes the later callback close the footer.
+     * false makes the later callback close the footer. Nothing starts while another load is in
+     * flight or after the end of the list has been reported.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        isLoading = true;
-        recyclerView.loadCommunity(isRefresh);
-    }
-
-
-    /**
-     * A pull on a type outside isRefresh() starts no load and sets no flags.
+        if (!hasMoreData) {
+            //已无更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            // A page load in flight closes the footer itself; a refresh in flight does not, so
+            // the footer this gesture opened is closed here.
+            if (isRefresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        startLoad(false);
+    }
+
+
+    /**
+     * A pull on a type outside isRefresh() starts no load and sets no flags. A pull while a page
+     * load is in flight is held until that load's result arrives, and the header stays open
+     * until the held refresh ends.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //仅可刷新的类型才刷新
         if (isRefresh()) {
-            isRefresh = true;
-            isLoading = true;
-            recyclerView.loadCommunity(isRefresh);
+            requestRefresh();
         }
     }
 }
